startCoroutineWithContext and startCoroutineWithReceiverAndContext mishandle a failure while the previous thread context is being restored. If the block has already suspended, the completion is resumed with that failure, although the suspended block will resume it again later. If the block threw, its exception is replaced by the restore failure and lost.

The completion must be resumed at most once. After a suspension, the restore failure should be thrown to the caller. When the block threw, the completion should receive the block's exception, with the restore failure attached as suppressed. Every other outcome should be delivered as it is today.

Both context-installing helpers have the same shape. They read completion.context, call updateThreadContext, start the block inside an inner try, and call restoreThreadContext in the finally. An outer catch of Throwable passes whatever it receives to completion.resumeWithException and returns. After that, a value other than COROUTINE_SUSPENDED is delivered with completion.resume.

The flaw is that the outer catch cannot tell where an exception comes from. It treats a failure of updateThreadContext, a throw from the block and a failure of restoreThreadContext as the same event. For the first two, resuming the completion is correct, because nothing else will ever do it. For the third, the right answer depends on what the block did before the restore ran, and the present code has discarded that information by then.

The suspended case is the serious one. When startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the block has kept the completion and resumes it when it finishes, as the comment in startCoroutineWithContext says. Suppose the block suspends and restoreThreadContext then throws IllegalStateException("B"). Today the finally throws, the COROUTINE_SUSPENDED result is dropped, and the completion is resumed with "B". When the block later finishes with 5, the same completion is resumed a second time. What happens then depends on the completion, but a continuation is meant to be resumed once, so the result is probably either a confusing secondary error or a silently lost value.

The second case is masking. Suppose the block throws IllegalArgumentException("A") before its first suspension and the restore throws IllegalStateException("B"). An exception thrown from a finally replaces the one in flight, so the completion receives only "B". "A", which is the exception that explains what the block did wrong, is not even attached to it. With the new code the completion receives "A", and "B" appears among its suppressed exceptions.

A restore can really fail. updateThreadContext and restoreThreadContext come from kotlinx.coroutines and run the thread-local elements of the context, which applications can implement themselves. An element's restore code is therefore ordinary user code and may throw, so I do not want to rely on it always succeeding.

The fix is to remember the block's outcome before restoring. I keep the returned value and the thrown exception in two local variables, value and failure, and only then call restoreThreadContext. If something throws outside the block, the catch can look at both variables. If value is COROUTINE_SUSPENDED, it rethrows to the caller and leaves the completion alone. If the block threw, it keeps that exception and adds the new one as suppressed. Otherwise the new exception becomes the outcome, exactly as today.

For the suspended case I considered swallowing the restore failure, but that would hide the fact that the calling thread may still carry another coroutine's thread-local values. Cancelling the coroutine through its context is another option, but that gives a local cleanup failure a much wider effect and relies on a Job being present. The caller is running on the affected thread and is the only party that can be told without touching the completion, so throwing to it is the most direct choice. This is new behaviour for callers, so I state it in the header comment and in the KDoc of both functions.

Both functions need identical handling, and they differ only in whether a receiver is passed to startCoroutineUninterceptedOrReturn. I put the logic into one private inline function, startInThreadContext, which takes the completion and a lambda that starts the block. Writing the ordering rules out twice would invite the copies to drift apart. Making the function inline avoids allocating a lambda for each start and keeps the start call in the body of the calling function. The probeCoroutineCreated call stays where it is, ahead of everything else.

A few edge cases need care. If reading completion.context or updateThreadContext throws, the block has never run, value is still null and failure is still null, so the completion receives that exception as it does now. A block that legitimately returns null also leaves value null, but then failure is null too and no exception is caught, so null is delivered through completion.resume. If the restore rethrows the very exception the block threw, I skip addSuppressed, because an exception should not suppress itself.

When the block returns 5 and the restore fails with "B", the completion still receives "B" and not 5. It could be argued that 5 should win, but the present code reports the failure there, the completion is resumed only once, and reporting it to the completion loses no second exception. I see no defect in that case, so I leave it unchanged.

The delivery at the end stays outside the try. If completion.resume or completion.resumeWithException itself throws, that exception must not be caught and turned into another resume. In the new function both calls come after the catch, in an if and else-if chain, so at most one of them runs per start.

A test should use a context element whose restore throws and a completion that records each resume. With a suspending block, the start call should throw "B", the completion should have no resumes at that point, and exactly one resume with 5 once the block continues. With a block that throws "A", there should be one resume with "A" and "B" in its suppressed list. With a block that returns 5, there should be one resume with "B". An element that restores normally should give a single resume with 5. Each case should run through both the plain and the receiver form.

@@ -4,7 +4,9 @@
  * job and run the block with the scope itself as completion. They then pass any immediate result
  * through makeCompletingOnce, so cancellation and children are accounted for. The four start
  * helpers hand every outcome, including a synchronous throw, to the given completion. Two of those
- * install the completion's thread context only while the block runs up to its first suspension.
+ * install the completion's thread context only while the block runs up to its first suspension. If
+ * the previous context cannot be restored after a suspension, they throw that failure to the
+ * caller, because the suspended block still owns the completion.
  */
 package com.tuya.smart.common.light
 
@@ -99,32 +101,52 @@
     return unboxState(state)
 }
 
-/** Direct, *unintercepted* call with the completion's thread context installed */
+/**
+ * Calls [start] with the thread context of [completion] installed and resumes [completion] at most
+ * once. [start] returns the block's value or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startInThreadContext(completion: Continuation<T>, start: () -> Any?) {
+    var value: Any? = null
+    var failure: Throwable? = null
+    try {
+        val context = completion.context
+        // Installs the context's thread-local elements on this thread. The block's outcome is
+        // recorded before the previous values are restored, so a failing restore cannot hide it.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            value = start()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // A suspended block resumes the completion itself later, so only the caller can be told.
+        if (value === COROUTINE_SUSPENDED) throw e
+        val blockFailure = failure
+        if (blockFailure == null) {
+            failure = e
+        } else if (blockFailure !== e) {
+            blockFailure.addSuppressed(e)
+        }
+    }
+    // Delivery stays outside the try, so a throw from the completion cannot resume it again.
+    val exception = failure
+    if (exception != null) {
+        completion.resumeWithException(exception)
+    } else if (value !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        completion.resume(value as T)
+    }
+}
+
+/**
+ * Direct, *unintercepted* call with the completion's thread context installed. A failure to restore
+ * the previous thread context is thrown to the caller if the block has suspended.
+ */
 internal fun <T> (suspend () -> T).startCoroutineWithContext(completion: Continuation<T>) {
     // Lets coroutine debug probes register the completion before the block runs.
     probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements on this thread; the finally block restores
-        // the previous values even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A synchronous throw goes to the completion, not to the caller; the return keeps the
-        // value path below from resuming it a second time.
-        completion.resumeWithException(e)
-        return
-    }
-    // A suspended block resumes the completion itself later, so here only an immediate value is
-    // delivered.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
-    }
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(completion) }
 }
 
 /** Direct, *unintercepted* call */
@@ -163,27 +185,15 @@
     }
 }
 
-/** Direct, *unintercepted* call with the completion's thread context installed */
+/**
+ * Direct, *unintercepted* call with the completion's thread context installed. A failure to restore
+ * the previous thread context is thrown to the caller if the block has suspended.
+ */
 internal fun <R, T> (suspend R.() -> T).startCoroutineWithReceiverAndContext(
         receiver: R, completion: Continuation<T>
 ) {
     probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        // This is the receiver form of startCoroutineWithContext; the context is active only until
-        // the block first suspends or returns.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
-    }
+    // This is the receiver form of startCoroutineWithContext; the context is active only until
+    // the block first suspends or returns.
+    startInThreadContext(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
 }
